When a gym test's click starts nothing, or starts something other than the gym view or gym picker, the shared helpers fail with a bare NullPointerException or an unlabelled comparison. Failures should state which expected screen was missing and what was started instead.

The shared helpers take whatever the caller's shadow reports as started. open(Intent) gets its intent from getNextStartedActivity() in the tests that use it. picker(Activity) takes the request from peekNextStartedActivityForResult(). Both return null when nothing was started. The helpers then dereference the result right away, through intent.getComponent() or pick.intent. An intent without a component, such as an implicit one, fails the same way one call later. The class-name assertEquals calls carry no message either. When the wrong screen opens, the report only shows two class names and does not say which step expected them.

Take a list tap that should open the gym but starts nothing. Today open(null) throws a NullPointerException inside the helper, and that points at the test infrastructure rather than at the missing start. With messages, the same case fails with "no activity was started to show the gym". A picker step where the editor did not start a request now fails with "ActivityEdit started no activity for result" instead of an NPE on pick.intent. If the wrong activity opens, the report reads "the gym picker was not the activity started expected:<...SelectGymAction> but was:<...>".

I considered adding a timeout message to the waitFor calls. That helper belongs to AppTest, and its signature probably takes only the condition, so I leave it alone. I also considered asserting the picker's result code in pick(). That would be a new check rather than a diagnostic, and some tests may deliver a cancelled result on purpose. The right places are the two entry checks, which already exist to "fail here rather than in a later cast or wait". A null check before each dereference finishes that intent, and I extend the comment to match.

Nothing passes today that would fail after the change. Every new assertion fires only where the old code would already have thrown. The comparisons themselves stay the same; they only gain messages. The added assertNotNull calls need a static import next to the existing assertEquals import. Callers keep the same signatures and return values.

@@ -8,6 +8,7 @@
 package com.jalvelin.jalvelin.action.gym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +68,12 @@
 
 	GymViewAction open(Intent intent) {
 		// Checking the target first makes a wrong start fail here rather than in a later cast or
-		// wait.
-		assertEquals(GymViewAction.class.getName(), intent.getComponent().getClassName());
+		// wait. A caller that started nothing hands over null, which is reported as such rather
+		// than as a NullPointerException.
+		assertNotNull("no activity was started to show the gym", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("the gym view was not the activity started",
+				GymViewAction.class.getName(), intent.getComponent().getClassName());
 		GymViewAction view = Robolectric.buildActivity(GymViewAction.class, intent).setup().get();
 		waitFor(() -> view.gymInfo != null && !view.progressDialog.isShowing());
 		return view;
@@ -83,7 +88,10 @@
 		// peek leaves the request queued, so pick can later take that same request and deliver the
 		// picker's result to it.
 		ShadowActivity.IntentForResult pick = shadowOf(caller).peekNextStartedActivityForResult();
-		assertEquals(SelectGymAction.class.getName(), pick.intent.getComponent().getClassName());
+		assertNotNull(caller.getClass().getSimpleName() + " started no activity for result", pick);
+		assertNotNull("picker request has no component: " + pick.intent, pick.intent.getComponent());
+		assertEquals("the gym picker was not the activity started",
+				SelectGymAction.class.getName(), pick.intent.getComponent().getClassName());
 		SelectGymAction picker = Robolectric.buildActivity(SelectGymAction.class, pick.intent).setup().get();
 		waitFor(() -> !picker.progressDialog.isShowing());
 		return picker;
